The contact-us drill-down gives a broken or misleading answer for options at the end of the tree. If an option leads to a question that has no options, or a question without an id, tapping it either does nothing at all or pushes a screen with an empty table. If a leaf option has no phone number, the user is still offered a Call button, and pressing it dials an empty number. Every dead end should get a sensible answer. A callable number should get the call prompt, and anything else should get the existing call-unavailable notice.

Today drillDownData sorts a chosen option into one of two outcomes, and it does so by looking only at whether the option has questions. When `_PrivoLor.dtRwQuestions.getSize() != 0` it treats the option as having another level. When the size is zero it treats the option as a leaf and opens msgboxoption through getMessageBoxForInfo. The leaf prompt is a Call/Cancel box everywhere except iPod touch and iPad, which get CALL_UNAVAILABLE with OK only. Whether there is anything to show on the next level, or anything to dial, plays no part in that choice.

The question branch has three weak spots. First, it builds the next ContactUsScreen_ through `_ContactUsScreen_()`, which registers four listeners, before it knows whether any options exist. It then reads `_PrivoLor.dtRwOptions.first()` and pushes the screen only if that row is not null. If the question's options are empty, the new screen is never pushed and never destroyed, and the user sees no response to the tap.

Second, when `dtRowQuestion.getString("Questions.Id")` is null, the branch skips the options query but still reads `_PrivoLor.dtRwOptions.first()`. That global still holds whatever an earlier level stored there. So the stale row can be non-null, and then the code pushes a screen titled with the option text whose supportRowModel was never given rows. The result is a header over an empty table.

Third, in the leaf case phoneNumber comes straight from `dtRow.getString("Options.Phone")`. On a phone the user is offered Call even when that value is blank or null. msgboxoption_onDismissed then calls `makePhoneCall(phoneNumber)` whenever button 0 is pressed on a device that is not an iPod touch or iPad. It cannot tell whether a real prompt was shown for a real number.

Take two examples. For an option whose Options.Phone is "" and which has no questions, the current code shows the Call/Cancel prompt on an Android phone, and pressing Call passes "" to makePhoneCall. For an option whose question has Id "12" but whose options query returns no rows, the current code builds a screen, sets its rows, finds `dtRowOptions` null and stops. Nothing appears. In the new design the first case shows CALL_UNAVAILABLE with OK, and pressing OK dials nothing. The second case is answered like a leaf: the Call/Cancel prompt appears if the option carries a number, and the notice appears otherwise.

The core of the change is to give every dead end one answer. I move the body of the old leaf branch into a new method, offerCall. It decides between the Call/Cancel prompt and the OK-only notice. The prompt appears only when phoneNumber is non-blank and the device is neither an iPod touch nor an iPad. Every other case gets the existing CALL_UNAVAILABLE text with MESSAGEBOX_OK. The isNoServiceTagClick choice between the headerless prompt and the MSG_CALL_US_HEADER/MSG_CALL_US_BODY prompt moves along unchanged, together with its comment, so order and sales options keep their wording. drillDownData calls offerCall from both places that are dead ends: the branch with no questions and the branch where the first question yields no options.

I considered adding the phone check inline in the old else and copying the whole prompt block into the no-options branch. That would duplicate about twenty lines of message-box setup, and the two copies would drift apart. A single method keeps one source of truth for how a leaf is answered.

In the question branch I now declare `dtRowOptions` and `optionsQuery` as locals that start at null. They are filled only inside the `Questions.Id != null` block. That block still runs the options query twice, storing one result globally as `_PrivoLor.dtRwOptions` and keeping the other for the new screen's model, because other code probably reads that global. A question without an Id therefore leaves `dtRowOptions` null instead of picking up a stale row. I deliberately do not clear `_PrivoLor.dtRwOptions` in that case. Other screens may rely on it, and leaving it untouched matches what happens today.

Only after the options are known do I create the new ContactUsScreen_ and call `setRows(optionsQuery)` on its supportRowModel. The rest of the push block stays as it is: strQuestion, strScreenHeaderTitle, lblContactUs, the blank strWhoWouldTxt, scrSupportObjArray.addItem and pushScreenTitleBar. The old `if(dtRowOptions != null)` becomes `if(dtRowOptions == null) offerCall(); else { create, set rows, fill, push }`. The existing closing brace of the push block now closes the else.

msgboxoption is shared by both kinds of box, and on the notice button 0 means OK. So the dismissal handler needs to know which box was actually shown. I add a public boolean, callOffered, to the locals. offerCall sets it to exactly the condition under which it builds the Call/Cancel prompt. `_ContactUsScreen_()` sets it to false alongside the `phoneNumber = ""` default.

msgboxoption_onDismissed copies callOffered, clears it on every dismissal, and dials only when button 0 was pressed and the copy was true. This still covers the device check: the flag is never true on iPod touch or iPad, so on those devices nothing is dialed, as before. It also covers the blank number. Clearing the flag on every dismissal means a later notice cannot inherit a stale true. I set the flag before calling getMessageBoxForInfo so it is correct even if that helper shows the box at once.

Several comments become false and need mending. The class header says a call is offered "when no question follows". The drillDownData javadoc says "Any questions lead to a new screen; none lead to a call prompt". The comment above the question test talks only about an empty question set. The comment saying the new screen "is fully initialized here but shown only if options are found" describes the old order. The msgboxoption_onDismissed javadoc credits the device check. I reword each one to describe options-based drill-down, the offerCall fallback, the blank-number notice and the callOffered flag.

Callers keep what they get today. ScreenFunctions_ still builds the top-level screen with the two-step constructor. PrivoLor_ still sets rows on scrContactUs.supportRowModel and counts them. No existing field, method or string changes. The only additions visible from outside are the public callOffered field and the public offerCall method. For callable leaf options on phones the prompt, its wording and its Call behaviour are the same as now.

A test should pin down several cases. A leaf with a non-blank number on a phone must show Call/Cancel, and Call must dial that number. A leaf with a blank or null number must show CALL_UNAVAILABLE, and OK must dial nothing. A question with options must push exactly one new screen whose model holds those options. A question with no options, or with a null Id after an earlier level has filled `_PrivoLor.dtRwOptions`, must push no screen and must answer like a leaf. On iPod touch and iPad the notice must appear and button 0 must never dial. Cancel on the prompt must dial nothing and must leave callOffered false.

@@ -3,7 +3,8 @@
  * table of options drawn from supportRowModel. Choosing the tech-support option opens either the
  * saved-products screen or the service-tag scan screen. Choosing any other option runs
  * drillDownData, which either pushes a new instance of this screen filled with the next question's
- * options or, when no question follows, offers a phone call through a message box. A caller builds
+ * options or, when no question with options follows, offers a phone call through a message box,
+ * or a call-unavailable notice when the option has no phone number. A caller builds
  * the screen with the constructor, then _ContactUsScreen_(), then may set strQuestion,
  * strScreenHeaderTitle and strWhoWouldTxt before onCreate lays out the controls. destroy undoes
  * the listener registrations.
@@ -91,6 +92,11 @@
  * refreshFooterIcon.
  */
 public int selectedFooter;
+/**
+ * True only while msgboxoption shows the Call/Cancel prompt for phoneNumber; set by offerCall and
+ * read and cleared by msgboxoption_onDismissed, so an OK-only notice never dials.
+ */
+public boolean callOffered;
 //LOCALS END
 
 //TLO'S BEGIN
@@ -290,6 +296,7 @@
 supportRowModel = new com.telrebex.application.toolkit.ui.component.RowSetComponent(getApplication(), "supportRowModel");
 msgboxoption = new com.telrebex.application.toolkit.ui.MessageBox(getApplication(), "msgboxoption");
 phoneNumber = "";
+callOffered = false;
 tskBarCommon = (new CommonTaskBar_(getApplication(),"tskBarCommon"))._CommonTaskBar_();
 strQuestion = "";
 lblQuestion = new com.telrebex.application.toolkit.ui.control.LabelControl(getApplication(), "lblQuestion");
@@ -517,8 +524,9 @@
 
 /**
  * Moves one level down the tree for the selected option row. It always sets supportFlag, stores
- * the option's phone number, and loads the questions for the option's Id. Any questions lead to a
- * new screen; none lead to a call prompt.
+ * the option's phone number, and loads the questions for the option's Id. A first question whose
+ * Id yields options leads to a new screen; no question, a question without Id, or a question
+ * without options leads to offerCall.
  */
 public void drillDownData(DataRow dtRow)
 {
@@ -530,32 +538,40 @@
 		_PrivoLor.dtRwQuestions = _PrivoLor.vrpcSupports.Questions.Q_GetQuestionsByOptionId(optionId).getRowSet();
 		// Kept on this screen so msgboxoption_onDismissed can dial it later.
 		phoneNumber = dtRow.getString("Options.Phone");
-		// A non-empty question set means another level exists; an empty one means the option is a
-		// leaf to be called.
+		// A non-empty question set whose first question yields options means another level
+		// exists; anything else means the option is a leaf to be called.
 		if( _PrivoLor.dtRwQuestions.getSize() != 0)
 		{
 			dtRowQuestion = _PrivoLor.dtRwQuestions.first();
 	
-			// The new screen is fully initialized here but shown only if options are found below.
-			ContactUsScreen_ scrContactUsObj = (new ContactUsScreen_(getApplication(),"scrContactUsObj"))._ContactUsScreen_();
 			// The options query runs twice: one result is stored globally as a row set, and the
-			// second query becomes the rows of the new screen's model.
+			// second query becomes the rows of the new screen's model. A question without an Id
+			// leaves dtRowOptions null, so options stored by an earlier level are never reused.
+			DataRow dtRowOptions = null;
+			MutableDataQuery optionsQuery = null;
 			if(dtRowQuestion.getString("Questions.Id") != null)
 			{
 				String questionId = dtRowQuestion.getString("Questions.Id");
 				_PrivoLor.dtRwOptions = _PrivoLor.vrpcSupports.Options.Q_GetOptionsByQuestionId(Platform.parseInt(questionId)).getRowSet();
 				
-				MutableDataQuery optionsQuery = _PrivoLor.vrpcSupports.Options.Q_GetOptionsByQuestionId(Platform.parseInt(questionId));
-				scrContactUsObj.supportRowModel.setRows(optionsQuery);	
+				optionsQuery = _PrivoLor.vrpcSupports.Options.Q_GetOptionsByQuestionId(Platform.parseInt(questionId));
+				dtRowOptions = _PrivoLor.dtRwOptions.first();
 			}
 			
-			DataRow dtRowOptions = _PrivoLor.dtRwOptions.first();
-			
-			// Fields are set before the push so the new screen's layout reads them: the question
-			// text becomes its question line, the option text its title, and the blank subtitle
-			// selects the title-only layout. The screen is also added to scrSupportObjArray.
-			if(dtRowOptions != null)
+			// A question without options leaves nothing to drill into, so the option is answered
+			// like a leaf. Otherwise the new screen is created only now, so no screen is built that
+			// is never shown. Fields are set before the push so the new screen's layout reads them:
+			// the question text becomes its question line, the option text its title, and the
+			// blank subtitle selects the title-only layout. The screen is also added to
+			// scrSupportObjArray.
+			if(dtRowOptions == null)
 			{
+				offerCall();
+			}
+			else
+			{
+				ContactUsScreen_ scrContactUsObj = (new ContactUsScreen_(getApplication(),"scrContactUsObj"))._ContactUsScreen_();
+				scrContactUsObj.supportRowModel.setRows(optionsQuery);
 				scrContactUsObj.strQuestion = dtRowQuestion.getString("Questions.Text");
 				scrContactUsObj.strScreenHeaderTitle = dtRow.getString("Options.Text");
 				scrContactUsObj.lblContactUs.setText(dtRow.getString("Options.Text"));
@@ -569,25 +585,8 @@
 		}
 		else
 		{
-			// Only devices other than iPod touch and iPad get a Call/Cancel prompt; those two get
-			// a call-unavailable notice with OK only.
-			if(!ApplicationDevice.isIPodTouch() && !ApplicationDevice.isIPad()) {
-				
-				// isNoServiceTagClick, set in stkTblSupport_onEnterKey for order and sales
-				// options, selects the prompt without a header; otherwise the call-us header and
-				// body are used.
-				if(_PrivoLor.isNoServiceTagClick== true)
-				{
-					msgboxoption = _PrivoLor.comnFunc.getMessageBoxForInfo(msgboxoption,0,true, null, _PrivoLor.Default.CONTACTUS_MSGBOXTXT_CALL.getString(),_PrivoLor.Default.MSGBOX_CALL.getString(),_PrivoLor.Default.MSGBOX_CANCEL.getString());
-				}
-				else
-				{
-					msgboxoption = _PrivoLor.comnFunc.getMessageBoxForInfo(msgboxoption,0,true, _PrivoLor.SupportStrings.MSG_CALL_US_HEADER.getString(), _PrivoLor.SupportStrings.MSG_CALL_US_BODY.getString(),_PrivoLor.Default.MSGBOX_CALL.getString(),_PrivoLor.Default.MSGBOX_CANCEL.getString());
-				}
-			}
-			else {
-				msgboxoption = _PrivoLor.comnFunc.getMessageBoxForInfo(msgboxoption,0,true, null, _PrivoLor.Default.CALL_UNAVAILABLE.getString(),_PrivoLor.Default.MESSAGEBOX_OK.getString(), null);
-			}
+			// No question follows, so the option is a leaf.
+			offerCall();
 		}
 
 	}
@@ -601,14 +600,54 @@
 
 
 /**
- * Dials phoneNumber only when button 0, Call, is pressed on a device that got the call prompt. On
- * iPod touch or iPad button 0 is OK, and the device check stops the call.
- */
-public void msgboxoption_onDismissed(MessageBox m,int contextId, int option, int buttonPressed,String customButtonLabel)
+ * Answers an option that has nothing below it. The Call/Cancel prompt for phoneNumber appears only
+ * when the number is not blank and the device is neither an iPod touch nor an iPad; every other
+ * case gets the call-unavailable notice with OK only. callOffered records which of the two is
+ * shown.
+ */
+public void offerCall()
 {
 	try
 	{
-		if (buttonPressed == 0 && !ApplicationDevice.isIPodTouch() && !ApplicationDevice.isIPad())
+		callOffered = phoneNumber != null && phoneNumber.trim().length() > 0 && !ApplicationDevice.isIPodTouch() && !ApplicationDevice.isIPad();
+		if(callOffered)
+		{
+			// isNoServiceTagClick, set in stkTblSupport_onEnterKey for order and sales
+			// options, selects the prompt without a header; otherwise the call-us header and
+			// body are used.
+			if(_PrivoLor.isNoServiceTagClick== true)
+			{
+				msgboxoption = _PrivoLor.comnFunc.getMessageBoxForInfo(msgboxoption,0,true, null, _PrivoLor.Default.CONTACTUS_MSGBOXTXT_CALL.getString(),_PrivoLor.Default.MSGBOX_CALL.getString(),_PrivoLor.Default.MSGBOX_CANCEL.getString());
+			}
+			else
+			{
+				msgboxoption = _PrivoLor.comnFunc.getMessageBoxForInfo(msgboxoption,0,true, _PrivoLor.SupportStrings.MSG_CALL_US_HEADER.getString(), _PrivoLor.SupportStrings.MSG_CALL_US_BODY.getString(),_PrivoLor.Default.MSGBOX_CALL.getString(),_PrivoLor.Default.MSGBOX_CANCEL.getString());
+			}
+		}
+		else
+		{
+			msgboxoption = _PrivoLor.comnFunc.getMessageBoxForInfo(msgboxoption,0,true, null, _PrivoLor.Default.CALL_UNAVAILABLE.getString(),_PrivoLor.Default.MESSAGEBOX_OK.getString(), null);
+		}
+	}
+	catch(Throwable t)
+	{
+		throw new VScriptRuntimeException("offerCall",t);
+	}
+}//offerCall
+
+
+/**
+ * Dials phoneNumber only when button 0, Call, is pressed while callOffered says the Call/Cancel
+ * prompt is showing. On the call-unavailable notice button 0 is OK and callOffered is false, so
+ * nothing is dialed. The flag is cleared on every dismissal.
+ */
+public void msgboxoption_onDismissed(MessageBox m,int contextId, int option, int buttonPressed,String customButtonLabel)
+{
+	try
+	{
+		boolean dial = callOffered;
+		callOffered = false;
+		if (buttonPressed == 0 && dial)
 		{
 			_PrivoLor.comnFunc.makePhoneCall (phoneNumber);    		      		
 		}
